An attached file can only be described by its raw values. Its size is a bare byte count, its extension has to be cut out of the name, whether it is an image has to be worked out from the content type, and the last modified time is stored but cannot be read back at all. Every screen that lists attachments has to repeat that work.

A file should offer these display details itself, and they should also appear in its JSON output. They must cope with missing values. The database row, the XML and the existing values stay unchanged.

The class holds a name, a content type, a length and a last modified time, and hands the first three back exactly as stored. The last modified time has a setter and no getter, so a value that the class comment says is written by a later merge can never be read through the object. That is the clearest gap: the data is kept, and nobody can show it.

The other three are less a gap than an awkwardness. A screen that lists attachments wants a short size, a type hint and perhaps an icon or thumbnail. Today it gets a number of bytes, a full file name and a content type string, and every place that wants more has to derive it. These derivations depend on nothing but the fields of this class, so this is where I want the rules to live.

I add read-only accessors next to the fields they come from: the extension beside the name, an image flag beside the content type, a readable length beside the length, and a plain getter for the timestamp. The raw getters stay as they are. I know that the CSV builder appends the content type as it stands and that the file action returns both content type and name, so reshaping those values in place would alter the output of code that has nothing to do with display.

Storing the derived values as extra columns is the obvious alternative, and I reject it. It would need a schema change and a backfill for existing rows, and the copies could drift from the name or length they describe. Computing them on each call costs a few character comparisons or divisions, which is nothing next to loading the row. The mapping annotations sit on the fields, so a getter without a field behind it adds nothing to the table, and static constants are not persisted either.

The XML side is equally safe. The class is declared with an accessor type of NONE, which means only explicitly annotated members are written, and I annotate none of the new ones. JSON is different: the Struts JSON plugin writes bean getters unless they are switched off, so the four new values show up there by themselves. That is wanted here, since a page is the natural reader of such details, but it is a visible addition for any consumer that compares the whole object. I extend the class comment so that this split is written down.

For the extension I take what follows the last dot, in lower case. A name such as "Report.PDF" comes back today only as "Report.PDF"; with the new accessor the caller also gets "pdf". For "archive.tar.gz" the answer is "gz", the usual convention. A name whose only dot is the first character, such as ".profile", has no extension, so a dot at position zero counts the same as no dot. A name ending in a dot needs no special branch, because the text after it is already empty.

The lower-casing uses a fixed locale. With the server default, a Turkish environment turns the capital I of "GIF" into a dotless letter, and a comparison with "gif" fails. The same concern applies to formatting the size, where a default locale could put a comma in place of the decimal point. I want the same file to be described identically on every server, so both use the English locale.

The image flag checks whether the content type starts with "image/", ignoring case, since media types are case-insensitive. The value "image/png", which the file action sets, gives true, and "application/pdf" gives false. I do not fall back on the extension when the content type is missing: two sources for one answer could disagree, and a plain false merely means that no thumbnail is offered. A caller who wants a guess has the extension at hand.

The readable length divides by 1024 until the number fits its unit, and keeps one decimal from KB upwards. For a length of 2560 the present getter returns 2560 and nothing else; the new accessor returns "2.5 KB" alongside it. Below 1024 the exact count is more honest than a fraction, so 1023 becomes "1023 B". The units stop at TB, and anything larger simply stays in TB with a bigger number.

Rounding needs some care at the unit boundary. A length of 1048575 is one byte short of a megabyte, and dividing once gives roughly 1023.999. A loop that compares this raw value with 1024 would stop there, and the formatter would then print "1024.0 KB". I therefore compare the value as it will look after rounding to one decimal, which moves this case on to "1.0 MB". The comparison works in tenths, so whole byte counts below 1024 are unaffected by it.

Missing values matter because a serialiser calls every getter, including on an object that is only partly filled. The length is a nullable wrapper and the content type may be absent, so unboxing or comparing without a check could break a whole JSON response over one incomplete file. The two text accessors answer with an empty string, which a page can print directly, and the flag answers false. The timestamp getter returns null until a value has been set, which fits the later merge that the class comment describes; inventing a time would be wrong.

Tests should pin the extension for mixed case, several dots, a leading dot, a trailing dot, no dot and a null name. For the size they should cover null, 0, 1023, 1024, 2560 and 1048575, ideally with a non-English default locale in force. The image flag needs an upper-case content type and a null one. It is also worth checking that the marshalled XML is the same as before, and that any JSON consumer accepts extra properties, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 package com.pelvirio.bpms.core.model;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,13 +22,23 @@
  * A file attached to a file data instance. The row holds the metadata; the content lives in the
  * file repository at path, which FileRepositoryImpl derives from the id after the first persist,
  * so path and last_modified are written by a later merge. Only id, name, content type and length
- * go into XML.
+ * go into XML. The details derived for display (extension, image flag, readable length) are computed
+ * on each call and never stored; like the last modified time they go into JSON, but not into XML.
  */
 @XmlRootElement(name = "qfile")
 @XmlAccessorType(XmlAccessType.NONE)
 @Entity
 @Table(name = "qfile")
 public class Qfile {
+
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+
+	/**
+	 * Units of the readable length, each LENGTH_UNIT_STEP times the one before.
+	 */
+	private static final String[] LENGTH_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final int LENGTH_UNIT_STEP = 1024;
 
 	@XmlAttribute(name = "id")
 	@Id
@@ -70,6 +81,21 @@
 		return name;
 	}
 
+	/**
+	 * The part of the name after the last dot, in lower case and without the dot. Empty if there is
+	 * no name, no dot, or only a leading dot as in ".profile".
+	 */
+	public String getExtension() {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -90,12 +116,43 @@
 		return contentType;
 	}
 
+	/**
+	 * Whether the content type names an image. The extension is not consulted, so a file without a
+	 * content type is not an image.
+	 */
+	public boolean isImage() {
+		if (contentType == null) {
+			return false;
+		}
+		return contentType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+	}
+
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
 
 	public Long getLength() {
 		return length;
+	}
+
+	/**
+	 * The length for display, such as "512 B" or "2.5 KB". Empty if the length is not known.
+	 */
+	public String getReadableLength() {
+		if (length == null) {
+			return "";
+		}
+		double value = length;
+		int unit = 0;
+		// compare in rounded tenths, so that 1048575 reads "1.0 MB" and not "1024.0 KB"
+		while (Math.round(value * 10) >= LENGTH_UNIT_STEP * 10 && unit < LENGTH_UNITS.length - 1) {
+			value /= LENGTH_UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return length + " " + LENGTH_UNITS[unit];
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", value, LENGTH_UNITS[unit]);
 	}
 
 	public void setLength(Long length) {
@@ -118,6 +175,13 @@
 		this.processDataInstanceId = processDataInstanceId;
 	}
 
+	/**
+	 * When the content was last written, or null as long as no time has been set.
+	 */
+	public Timestamp getLastModified() {
+		return lastModified;
+	}
+
 	public void setLastModified(Timestamp lastModified) {
 		this.lastModified = lastModified;
 	}
